The countdown in SmartThreeCountdownTimer spells out the image of every step view, d through i, separately for each state. That makes thirty setImageResource calls, and the ones for states 3 and 4 are identical. The rule that steps turn green in order is never stated, so restyling a step or adding a stage means matching edits in several branches, and a missed one leaves a wrong picture in just one state. State the progression once and have every state use it. The images and countdown text shown for each state, including unrecognised ones, must stay exactly as they are.

Each branch of the countdown does two jobs. It sets the text of j from a string resource and the remaining seconds, and then it calls setImageResource on d, e, f, g, h and i. The text line is short and differs between most branches. The image calls are six lines in each of five branches, and most of them repeat what a neighbouring branch already says.

Read side by side, those thirty calls follow a simple progression. The branch for 1 has only d green. The branch for 2 adds e and f, and the branch for 3 adds g and h. The branch for 4 paints exactly what 3 paints, and else paints everything white. In all five, i gets R.drawable.shape_white. So the picture depends on one number, how many steps are green, but the code never says so. A reader has to compare blocks line by line to discover it, and a maintainer who changes the drawable for e has to find it in every branch.

I want that number to be explicit. A private paintSteps(greenSteps) owns all six views, and each branch passes its count: 1, 2, 3, 3 and 0. Step 1 is d, step 2 is e with f, and step 3 is g with h, so each view compares greenSteps with the step it belongs to. The view i takes part in no comparison and simply receives the white shape.

The views use two families of resources, which the helper must not mix up. The views d, f and h switch between R.color.green and R.color.white, while e and g switch between R.drawable.shape_green_circle and R.drawable.shape_white. Two small functions, colorFor and shapeFor, each turn a Boolean into the right resource of one family. Without them, the same if expression would appear five times inside paintSteps, which would bring back a smaller version of the same repetition.

It is tempting to pass the state straight to the helper, because state 4 would satisfy every threshold and come out like 3. I decide against that because of unrecognised values. A state of 5 falls into else today and paints everything white, whereas 5 compared against the thresholds would turn all three steps green. With the count chosen inside the branch, else passes 0 whatever the value was. It also keeps the fact that 3 and 4 share a picture visible at the place where they are told apart.

I also consider folding the text into the same helper, or merging the branches for 3 and 4. Their strings differ, config_smart_three_tv_count3 against config_smart_three_tv_count4, so a merged branch would need a second decision inside it. Leaving the text line in each branch keeps the choice of string where it is easy to read. Repainting only when the state changes is another idea, but it is a change of behaviour: if the fragment's binding were ever replaced while the timer runs, the new views would probably stay unpainted. I keep painting unconditionally.

Take state 2 with millisUntilFinished at 90150. Today j gets config_smart_three_tv_count2 with "90", d and f get R.color.green, e gets R.drawable.shape_green_circle, g and i get R.drawable.shape_white, and h gets R.color.white. With paintSteps(2), the comparisons for steps 1 and 2 are true and the one for step 3 is false, which gives the same six resources in the same order, after the same text. For state 0, else uses config_smart_three_tv_count1 and paints all white, and paintSteps(0) makes every comparison false, so the result is again the same.

Nothing changes for callers. ConfigSmartThreeFragment creates the timer with SmartThreeCountdownTimer(this).start(), and neither the constructor nor any public member is affected, since the three new functions are private. The helper reads fragment.binding once into a local rather than once for each view. That should make no difference within a single uninterrupted tick, provided the property is the plain accessor it appears to be; its declaration is worth a quick check.

A test should go through onTick rather than the private helper. For states 0, 1, 2, 3, 4 and an unknown value such as 5, it should pin the resource given to each of the six views and the string chosen for j. The valuable cases are 4, which must match the picture of 3 while keeping its own text, and 5, which must stay white with the first text. Checking i in every state also guards against someone later treating it as a fourth step by accident.

@@ -33,49 +33,42 @@
             1 -> {
                 // Integer division truncates, so 119999 ms shows as 119.
                 fragment.binding.j.text = fragment.getString(R.string.config_smart_three_tv_count1, (millisUntilFinished / 1000).toString())
-                fragment.binding.d.setImageResource(R.color.green)
-                fragment.binding.e.setImageResource(R.drawable.shape_white)
-                fragment.binding.f.setImageResource(R.color.white)
-                fragment.binding.g.setImageResource(R.drawable.shape_white)
-                fragment.binding.h.setImageResource(R.color.white)
-                fragment.binding.i.setImageResource(R.drawable.shape_white)
+                paintSteps(1)
             }
             2 -> {
                 fragment.binding.j.text = fragment.getString(R.string.config_smart_three_tv_count2, (millisUntilFinished / 1000).toString())
-                fragment.binding.d.setImageResource(R.color.green)
-                fragment.binding.e.setImageResource(R.drawable.shape_green_circle)
-                fragment.binding.f.setImageResource(R.color.green)
-                fragment.binding.g.setImageResource(R.drawable.shape_white)
-                fragment.binding.h.setImageResource(R.color.white)
-                fragment.binding.i.setImageResource(R.drawable.shape_white)
+                paintSteps(2)
             }
             3 -> {
                 fragment.binding.j.text = fragment.getString(R.string.config_smart_three_tv_count3, (millisUntilFinished / 1000).toString())
-                fragment.binding.d.setImageResource(R.color.green)
-                fragment.binding.e.setImageResource(R.drawable.shape_green_circle)
-                fragment.binding.f.setImageResource(R.color.green)
-                fragment.binding.g.setImageResource(R.drawable.shape_green_circle)
-                fragment.binding.h.setImageResource(R.color.green)
-                fragment.binding.i.setImageResource(R.drawable.shape_white)
+                paintSteps(3)
             }
             4 -> {
                 fragment.binding.j.text = fragment.getString(R.string.config_smart_three_tv_count4, (millisUntilFinished / 1000).toString())
-                fragment.binding.d.setImageResource(R.color.green)
-                fragment.binding.e.setImageResource(R.drawable.shape_green_circle)
-                fragment.binding.f.setImageResource(R.color.green)
-                fragment.binding.g.setImageResource(R.drawable.shape_green_circle)
-                fragment.binding.h.setImageResource(R.color.green)
-                fragment.binding.i.setImageResource(R.drawable.shape_white)
+                paintSteps(3)
             }
             else -> {
                 fragment.binding.j.text = fragment.getString(R.string.config_smart_three_tv_count1, (millisUntilFinished / 1000).toString())
-                fragment.binding.d.setImageResource(R.color.white)
-                fragment.binding.e.setImageResource(R.drawable.shape_white)
-                fragment.binding.f.setImageResource(R.color.white)
-                fragment.binding.g.setImageResource(R.drawable.shape_white)
-                fragment.binding.h.setImageResource(R.color.white)
-                fragment.binding.i.setImageResource(R.drawable.shape_white)
+                paintSteps(0)
             }
         }
     }
+
+    /**
+     * Paints the first [greenSteps] steps green and the remaining ones white. Step 1 is d, step 2
+     * is e and f, and step 3 is g and h. i belongs to no step and is always white.
+     */
+    private fun paintSteps(greenSteps: Int) {
+        val binding = fragment.binding
+        binding.d.setImageResource(colorFor(greenSteps >= 1))
+        binding.e.setImageResource(shapeFor(greenSteps >= 2))
+        binding.f.setImageResource(colorFor(greenSteps >= 2))
+        binding.g.setImageResource(shapeFor(greenSteps >= 3))
+        binding.h.setImageResource(colorFor(greenSteps >= 3))
+        binding.i.setImageResource(R.drawable.shape_white)
+    }
+
+    private fun colorFor(green: Boolean): Int = if (green) R.color.green else R.color.white
+
+    private fun shapeFor(green: Boolean): Int = if (green) R.drawable.shape_green_circle else R.drawable.shape_white
 }
